The three clock-order checks (checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce) only print what they find. Code that runs one cannot learn whether the clock went backward, stood still or moved forward, short of capturing standard output and comparing sentences. Callers should get the outcome back from each check as a value with three distinct cases, always agreeing with the message printed by that same call. The printed texts, the order of the clock reads and the way each outcome is chosen must stay as they are, and existing calls that ignore the result must still compile.

Each of the three clock-order checks reads the clock into time1, then compares one or two further reads with it and prints one of three sentences. All of them are declared void, so the decision made in the if chain is lost as soon as the sentence has gone to standard output. A caller that wants to react to a backward clock has to redirect System.out and match text, which is fragile and affects everything else that prints.

The decision itself already exists; it only has no form other than a string literal inside a println call. So the need is to hand back which branch was taken, not to compute anything new. Three branches means three outcomes, and I want the returned value to separate all of them. A boolean such as "went backward" would merge the still and forward cases, which the code plainly treats as different. Returning the sentence itself would keep callers comparing prose. An int with a sign convention would work, but it would need explaining at every call and would permit values that mean nothing. A small enum nested in ScheduleUtils fits best, with BACKWARD, STILL and FORWARD as its values.

The same three sentences are spelled out in all three methods. If I simply put a return after each println, every method would pair a literal with a constant by hand, nine pairs in all, and one wrong pairing would make a check print one thing and return another. I would rather let each enum constant carry its own message. A check then picks a constant, prints that constant's message and returns the same constant, so print and result cannot disagree within a call. The message field can stay private, because the enclosing class may read private members of its nested type.

What I must not disturb is how the branches are selected. The present code reads the clock for the first test and, if that fails, reads it again for the equality test. It is tempting to store one later read and compare it twice, but that would change which outcome some sequences produce. With time1 at 100, a second read of 100 and a third of 101, the present lines fail the less-than test on 100, fail the equality test on 101, and print "Ok, time still moving forward". A single stored read of 100 would give "Time stood still!" instead. So both conditions stay exactly as written, and only the bodies of the branches change.

Taking that sequence through the new lines: 100 is not below 100, 101 does not equal 100, so direction becomes FORWARD, the same sentence is printed, and FORWARD is returned. If the second read is 99 instead, the first test succeeds, no third read happens, "Time travelling, woo hoo!" is printed as today, and the caller now receives BACKWARD.

There is one awkward sequence worth stating openly. With time1 at 100, a second read of 100 and a third of 99, the clock did go backward, yet the present code falls to the last branch and prints the forward sentence. The comment on checkTimeDirectionOnce already records this. The new value follows the message, so the result is FORWARD there too. Returning BACKWARD while printing the forward sentence would break the one promise this feature makes, and altering the message would alter existing output. I will say so in the enum's own comment, since someone branching on the value may never read the comment on a particular check.

The enum also has no influence on timing. A constant is only touched once its branch has been chosen, so any cost of initialising the enum on first use falls after the reads that decided that call. Printing moves from inside the branches to just after them, but it is still one println per call with the same text, and it still happens before the method returns.

For callers, changing void to a returned value is compatible at source level: a call written as a bare statement keeps compiling and discards the result. The compiled signature does change, so anything in the package that calls these methods has to be rebuilt with the class, which an ordinary build probably does. A subclass that overrides one of the checks as void would stop compiling; I think that is unlikely for helpers like these, but it still has to be checked.

Some comments need to keep pace. The file's opening comment says the groups do not depend on each other or on any field, which becomes loose once the checks share a type that holds a message field, so it should mention that type. The comments on the individual checks describe only messages, and each should also say what comes back.

A test should capture standard output, call each of the three methods, and assert that exactly one line was printed and that it is the sentence belonging to the returned constant. That holds whatever the real clock does, so it needs no control over time. Forcing BACKWARD or STILL would require a replaceable clock, which these methods do not offer, and I would not introduce one just for this. The pairing of each constant with its sentence is also short enough to confirm by reading the enum.

@@ -1,13 +1,30 @@
 /*
  * Groups Hello printing, new-Date getters, three copies of a clock-order check, three
  * always-throwing methods and three counting loops with no effect, none of which depend on each
- * other or on any field.
+ * other or on any field of this class. The clock-order checks share only the TimeDirection result,
+ * which holds their messages.
  */
 package com.lordelor.cy.ui.demo5;
 
 import java.util.Date;
 
 public class ScheduleUtils {
+    /**
+     * Outcome of a clock-order check, with the message that the check prints for it. FORWARD also
+     * covers a clock that is below the first read only at the third read.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -21,32 +38,38 @@
 
     /**
      * Three messages are possible: the clock went backward before the second read, the third read
-     * equals time1, or neither of these held.
+     * equals time1, or neither of these held. The result is the outcome whose message was printed.
      */
-    void checkTimeDirection() {
+    TimeDirection checkTimeDirection() {
         long time1 = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
      * With time1 100, a second read of 100 and a third of 100, the first test fails and the second
-     * prints the equal message.
+     * selects STILL, whose message is printed and which is returned.
      */
-    void checkTimeDirectionAgain() {
+    TimeDirection checkTimeDirectionAgain() {
         long time1 = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
@@ -71,17 +94,20 @@
 
     /**
      * Identical to the other checks; a third read that differs from time1 always selects the last
-     * message, even if it is below time1.
+     * message and returns FORWARD, even if it is below time1.
      */
-    void checkTimeDirectionOnce() {
+    TimeDirection checkTimeDirectionOnce() {
         long time1 = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date getStartDate() {
